Items shown by CenterImageViewHolder can only be tapped. A screen that wants to offer a secondary action on a background, such as a preview or a context menu, has no way to learn that the user pressed and held an item. Let callers optionally receive long presses, with the same position and view state that they get for taps. Callers that do not ask for this must see no difference.

CenterImageViewHolder takes one callback, `clickListener`, and its `init` block registers only a click listener on `binding.root`. Nothing in the constructor or in `create` accepts a handler for a long press, so the gesture cannot reach the adapter. The holder is the right place to add it, because it already owns the root view and can read both `bindingAdapterPosition` and the bound selection when the gesture happens.

I add a nullable `longClickListener` to the constructor and to `create`, with the same two parameters as `clickListener` but a `Boolean` result. That result goes straight back to Android: true means the press is consumed, and false lets the normal click follow when the finger lifts. A `Unit` callback would force the holder to make that choice for every screen. Registering in `init` rather than in `bind` follows the rule stated in the existing comment: one registration per holder, with the state read at event time, so recycling needs no extra work.

The long click listener is set only when a callback was supplied. `setOnLongClickListener` also makes a view long clickable, and that can affect accessibility actions even if the handler always returns false. With the guard, a holder created without the option keeps its root view as it is today. The adapter calls `create(parent, itemClickedListener)` positionally, so the new parameter goes last and defaults to null, and that call still compiles with the same meaning. The one call form that would not survive is passing `clickListener` as a trailing lambda, since the lambda would then bind to the last parameter; it is worth checking that no other code does this.

Take a bound item at adapter position 3, with a layout that does not make the root long clickable itself. Today, pressing and holding it does nothing special, and releasing it inside the view counts as an ordinary click. With a `longClickListener` that returns true, the hold calls that listener with 3 and the bound state, and no click follows. If it returns false, the listener is still called with 3, and the click arrives on release as well. With no `longClickListener`, the outcome is the same as today.

The long press handler reads `binding.selection!!`, so it relies on `bind` having run, and the position can be `RecyclerView.NO_POSITION` while an item is being removed. I pass that position through and state it in the comment, so the receiver has to check it before indexing a list. Tests should pin down that a long press delivers the position and the most recently bound state after a rebind, that the callback's result is what `performLongClick` reports, and that a holder created with two arguments leaves the root's long clickable flag untouched.

@@ -17,16 +17,34 @@
 class CenterImageViewHolder(
     private val binding: SelectionItemBinding,
     private val clickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)?,
+    private val longClickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Boolean)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The listener is registered once per holder and reads the bound state at click time, so
+     * The listeners are registered once per holder and read the bound state at event time, so
      * rebinding a recycled holder needs no re-registration.
      */
     init {
         binding.root.setOnClickListener { view ->
             onItemClick(view)
         }
+        // Setting a long click listener also makes the view long clickable, so it is registered
+        // only when a caller asked for long presses.
+        if (longClickListener != null) {
+            binding.root.setOnLongClickListener {
+                onItemLongClick()
+            }
+        }
+    }
+
+    /**
+     * Sends the adapter position and the bound view state to the long click listener and returns
+     * whether it consumed the press. An unconsumed press is followed by a normal click.
+     */
+    private fun onItemLongClick(): Boolean {
+        // Like a click, requires bind to have run first, and the position can be
+        // RecyclerView.NO_POSITION while the item is being removed.
+        return longClickListener?.invoke(bindingAdapterPosition, binding.selection!!) ?: false
     }
 
     /**
@@ -66,17 +84,20 @@
 
     companion object Factory {
         /**
-         * Creates and returns a CenterImageViewHolder
+         * Creates and returns a CenterImageViewHolder. The optional longClickListener returns true
+         * when it has consumed the long press.
          */
         fun create(
             parent: ViewGroup,
-            clickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)?
+            clickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)?,
+            longClickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Boolean)? = null
         ): CenterImageViewHolder {
             val view = parent.inflate2<SelectionItemBinding>(DripResourceIds.drip_item_background_image_center)
 
             return CenterImageViewHolder(
                 binding = view,
-                clickListener = clickListener
+                clickListener = clickListener,
+                longClickListener = longClickListener
             )
         }
     }
